Recommended clip rows can show the wrong clip after being recycled. Binding null leaves the previous title, duration, thumbnail and tap target in place. Binding a link that has no clip leaves the old content visible while a tap already sends the new link. An earlier thumbnail still loading can also land on a row that should show the error thumbnail.

A row should always match its latest item. With no item it should be blank with the error thumbnail, and taps should send nothing. A link without a clip should show its own title, no duration and the error thumbnail, and still respond to taps.

The weakness is in how `bind` treats incomplete input. Both of its early returns leave the views as they are. For a freshly created row that only means missing text, but the same holder is bound again and again as the list scrolls, so leaving the views alone means showing whatever item was there before.

The null case is the simpler one. When `data` is null, `bind` returns before it touches anything, including `channel`. Take a row that was bound to a link titled "Cooking" and is then bound to null. Under the present lines it still reads "Cooking", still carries the old duration and thumbnail, and a tap posts an `ItemClickEvent` for the "Cooking" link. With the new lines the title and duration are empty, the error thumbnail is shown, `channel` is null and a tap posts nothing.

The case of a link with no clip is worse, because the row contradicts itself. `channel` is assigned first, then `clip` turns out to be null and the method returns. If the row showed "Cooking" and now receives a link with display title "Travel" and no clip, the user still sees "Cooking" but a tap sends the "Travel" link. Afterwards the row reads "Travel" with an empty duration and the error thumbnail, so what is seen and what is sent agree again.

I considered moving the `channel` assignment below the clip check, which would at least keep the old text and the old tap target together. That only swaps a mismatched row for a consistently stale one, since the row would still stand for an item that is no longer at that position. The display title comes from the link itself and is already computed before the clip check, so there is enough to show something true. I also keep the tap working for such a link, because it is sent today and whatever receives the event can probably still make use of it.

For a null item there is nothing meaningful to send, so `onItemClicked` returns when `channel` is null. This also covers a tap before the first bind, where the current code posts an event holding a null link. I prefer the check in the handler to turning clickability of `itemView` on and off: the handler already reads the field at the moment of the tap, and no view state has to be restored on the next bind. The code 38, the thumbnail view and the `from` tag in the event stay as they are for every bound link.

The thumbnail needs more than setting a drawable. The load into `imageThumb` is asynchronous, and the present branch for an empty URL sets the error drawable without telling Glide that the earlier request no longer matters. If the previous item's image is still on its way, it can arrive afterwards and cover the error thumbnail. The two new fallback cases would have the same race if they only called `setImageDrawable`. Clearing the request for `imageThumb` first closes that gap. The order matters, because clearing can itself reset the view's drawable, so the error thumbnail has to be set after it.

That leaves three situations needing the same thumbnail treatment: null data, a link without a clip, and a clip without a URL. I put the clear and the drawable in one small private method so the order cannot drift between them, and a second one fills title, duration and thumbnail for the two cases that lack a clip. The normal load path needs no explicit clear, since starting a new Glide load into the same view replaces the earlier request.

A few edge cases follow from this. A link with neither clip nor display title ends up with an empty title, because the existing fallback already turns an absent title into an empty string. The not-open prefix is not applied to a link without a clip, since the flag lives on the clip and a missing flag counts as open anyway. The duration view gets empty text and is not hidden, so a later complete bind needs nothing restored. If the layout gives that view a background, a small empty badge may remain, which is worth checking on a device.

Outside the class little should change. `ClipRecommendSection` constructs the holder through the existing constructor, whose parameters stay the same, and the view binding class uses the same public fields. The comments that describe the old early returns, the value of `channel` before any bind and the skipped Glide call would all become false or incomplete, so they have to be brought in line, including the summary at the top.

Tests should reuse one holder, since a fresh one hides the problem. I would bind a complete link and then null, checking that both texts are empty and that a tap posts nothing, then bind a complete link again and check that taps work. A second case binds a complete link and then one without a clip, expecting the second title, an empty duration and an event carrying the second link. A third should hold back the first image, bind a clip with an empty URL, release the image and confirm that the error thumbnail stays.

@@ -2,7 +2,8 @@
  * Shows one recommended clip as a row with title, duration and thumbnail, and reports taps through
  * the event bus. The constructor binds the views, names the thumbnail for transitions and
  * registers the click handler. bind stores the ClipLink in channel, and the handler reads that
- * field, so a tap sends the item bound last.
+ * field, so a tap sends the item bound last. Every bind refreshes the whole row: a link without a
+ * clip shows only its title, and null data empties the row and makes taps do nothing.
  */
 package com.kakao.playball.ui.player.holder;
 
@@ -74,28 +75,35 @@
     }
 
     /**
-     * Sends the fixed code 38, the last bound ClipLink, the thumbnail and the from tag; before any
-     * bind, channel is null.
+     * Sends the fixed code 38, the last bound ClipLink, the thumbnail and the from tag. Before any
+     * bind, and after a bind with null data, channel is null and the tap is ignored.
      */
     private void onItemClicked() {
+        if (channel == null) {
+            return;
+        }
+
         bus.post(new ItemClickEvent(38, channel, imageThumb, from));
     }
 
     @Override
     public void bind(Object data) {
-        // Null data returns early without clearing the views, so a recycled row keeps its old
-        // content.
+        // Null data empties the row and forgets the previous item, so a recycled row neither shows
+        // nor sends old content.
         if (data == null) {
+            channel = null;
+            showWithoutClip("");
             return;
         }
 
-        // channel is set before the clip check, so a ClipLink with no clip changes what a tap
-        // sends but leaves the views untouched.
         channel = (ClipLink) data;
         String title = Optional.fromNullable(channel.getDisplayTitle()).or("");
         Clip clip = channel.getClip();
 
+        // A ClipLink with no clip can still be tapped, so the row shows the title of that link
+        // instead of the item bound before it.
         if (clip == null) {
+            showWithoutClip(title);
             return;
         }
 
@@ -111,9 +119,9 @@
         textDurationView.setText(FormatUtils.getMediaTimeFormatSec(clip.getDuration()));
 
         String thumbUrl = Optional.fromNullable(clip.getThumbnailUrl()).or("");
-        // An empty or absent URL skips Glide and shows the error thumbnail. Otherwise Glide loads
-        // the URL as rewritten by ThumbnailUtils, shows the loading placeholder while it loads,
-        // and shows the same error thumbnail on failure.
+        // An empty or absent URL cancels any earlier load and shows the error thumbnail. Otherwise
+        // Glide loads the URL as rewritten by ThumbnailUtils, shows the loading placeholder while
+        // it loads, and shows the same error thumbnail on failure.
         if (!StringUtils.isEmpty(thumbUrl)) {
 
             ImageLoadingDelegator.ImageLoadingSet loadingSet = imageLoadingDelegator.getImageLoadingSet();
@@ -126,7 +134,26 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageThumb);
         } else {
-            imageThumb.setImageDrawable(imageLoadingDelegator.getImageErrorThumb());
+            showErrorThumbnail();
         }
     }
+
+    /**
+     * Fills the row when there is no clip to describe: the given title, an empty duration and the
+     * error thumbnail.
+     */
+    private void showWithoutClip(@NonNull String title) {
+        textTitle.setText(title);
+        textDurationView.setText("");
+        showErrorThumbnail();
+    }
+
+    /**
+     * Shows the error thumbnail. The earlier Glide request is cleared first, so an image that
+     * arrives late for a previous item cannot replace it.
+     */
+    private void showErrorThumbnail() {
+        GlideApp.with(itemView).clear(imageThumb);
+        imageThumb.setImageDrawable(imageLoadingDelegator.getImageErrorThumb());
+    }
 }
